The car slider only gets its geometry right when the host passes an exact pixel width and height through setLayoutParams. With MATCH_PARENT or WRAP_CONTENT the negative constants are used as sizes: the thumb becomes zero-width and sits at a small negative x, the label gets a negative text size, and every press steps the value up whatever side is touched. The slider should size its track, thumb, margins and label from the size it is actually laid out at, including later resizes. Explicit pixel sizes must keep working as they do today.

The slider keeps its geometry in three floats: trackWidth, thumbWidth and margin. setValue turns a value in 0..64 into a thumb position. It takes offsetWidth as trackWidth minus thumbWidth minus both margins, scales it by value/64, and adds margin. onTouchEvent uses trackWidth / 2 to decide whether a press steps down or up. Everything depends on those three numbers being the real pixel size of the view. The only place that sets them is the setLayoutParams override.

That override reads layoutParams.width and layoutParams.height as if they were always pixel counts. Its own comment admits that MATCH_PARENT or WRAP_CONTENT would give a negative width there. Nothing guards against it, though. The width goes straight into trackWidth, the thumb and margin sizes are scaled from it, the label size is taken from Math.min(width, height), and setValue is then called with that geometry.

Here is what that produces for a host that asks for MATCH_PARENT width (-1) and 100 px height. trackWidth is -1, thumbWidth is about -0.0187 and margin about -0.1139. The label size is min(-1, 100) * 0.4 = -0.4 px. The thumb's layout params get width (int) -0.0187, which is 0. setValue(32) then computes offsetWidth as about -0.7534 and offsetX as about -0.3767, so the invisible thumb is placed at about -0.49 px. In onTouchEvent no real touch x is below -0.5, so every press counts as a right-half press and the value can only go up.

The height has a smaller version of the same flaw. An explicit 1000 px width with WRAP_CONTENT height (-2) gives a label size of min(1000, -2) * 0.4 = -0.8 px. The layout params also give only the requested size, never the granted one. If a parent squeezes the view below what was asked for, the thumb travel is computed for a track the user cannot see.

The real size of a view is only known after layout, and the standard hook for it is onSizeChanged. My plan is to move the geometry into one private method that takes a width and a height. Both setLayoutParams and onSizeChanged will call it. setLayoutParams passes the requested numbers, so an explicit pixel size still takes effect at once, as it does today. onSizeChanged passes the laid-out numbers, which fills in sizes that were only constants and corrects sizes the parent changed.

Inside the shared method, a width that is not positive means nothing, so the method returns without touching any state. The defaults stay as they are until a usable width arrives: trackWidth 1, thumbWidth 1, margin 0. With those defaults setValue computes offsetWidth 0, so every value maps to x = 0. The header comment already says that, and I only reword when it applies. A height that is not positive is no basis for a text size, so the label size is set only when both sides are positive. Otherwise the label keeps whatever size it had, and the next onSizeChanged gives it the real one. The thumb's height is still passed through unchanged, as before. A requested MATCH_PARENT or WRAP_CONTENT still reaches the thumb in that form, and an explicit or laid-out pixel height reaches it as pixels.

I could instead have made setLayoutParams look up the parent's size, or read getWidth() lazily inside setValue and onTouchEvent. The first guesses at a size the layout pass has not produced yet. The second would spread size lookups across every method that uses trackWidth, and setValueOffsetX would need the same treatment. Keeping trackWidth as the single source and keeping it current from onSizeChanged changes the fewest readers. setValue, onTouchEvent and setValueOffsetX stay as they are.

onSizeChanged runs inside the layout pass. Setting the thumb's layout params there requests another layout, which is the usual pattern for sizing a child from the parent's size. The slider's own size does not change on that second pass, so onSizeChanged does not fire again, and nothing loops. One redundant round remains. When the host sets an explicit size and the view is laid out at exactly that size, onSizeChanged would rebuild the thumb params for nothing. To avoid that I keep the last applied height in a private field next to trackWidth. onSizeChanged returns early when both w equals (int) trackWidth and h equals that stored height. trackWidth is assigned from an int, so casting it back is exact. The stored height also records a WRAP_CONTENT or MATCH_PARENT request. A later real height therefore always differs from it and gets applied.

On the usual path, createCarSlider builds the slider with new lgCarSlider(context) and a listener, and probably sizes it in pixels with setLayoutParams. For that caller nothing changes: the same thumb width, margin, label size and thumb position are computed at the same moment as before. The one difference a caller can notice is when the parent lays the view out at a size other than the one requested. The geometry then follows the granted size, which is the point of the change. getValue, getSeekPrecent, the listener timing and the log events are untouched.

For the MATCH_PARENT example, once the view is laid out at 1000 by 100 px the new code gives trackWidth 1000, thumbWidth about 18.7 px and margin about 113.9 px. That leaves about 753.4 px of travel. setValue(32) puts the thumb's left edge at about 490.6 px, as the comment in setValue already states for a 1000 px track. The label is 40 px. A press at x = 200 is below 500 and steps down, and a press at x = 800 steps up.

The press direction relies on trackWidth, and that is now correct by the time a touch can arrive. A view has to be laid out to receive touches, and layout is what triggers onSizeChanged. I will say that in the ACTION_DOWN comment. I will also fix the comments that describe the old contract. These are the class header, the javadoc on trackWidth that says it is replaced by layoutParams.width, and the setLayoutParams comment about needing an exact pixel size. Together they describe one rule: explicit sizes apply immediately, and laid-out sizes win afterwards.

A few edge cases remain. A width of 0 from layoutParams or from layout leaves the old geometry in place rather than collapsing it. The value itself is never touched by a resize. setValue only reclamps it to 0..64 and moves the thumb, so a resize never fires the listener or logs an event. A resize to a narrower width re-places the thumb at the same fraction of the new travel.

A test should cover three cases. First, a slider given MATCH_PARENT width and then laid out at 1000 by 100 px should report trackWidth 1000 and a thumb x of about 490.6 at value 32. Second, a slider given an explicit 1000 by 100 px should end up with the same numbers, and its thumb layout params should be set once, not twice, when laid out at that size. Third, a slider laid out at 1000 px and touched at x = 200 should move from 32 to 31.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider holding a value from 0 to 64 (starting at 32), with a thumb view and a text
- * label showing the whole-number value. The host must call setLayoutParams with an explicit pixel
- * size: that sets the track, thumb and margin sizes and places the thumb, and until then every
- * value maps to x = 0. A press on the left or right half of the view steps the value down or up by
+ * label showing the whole-number value. The track, thumb and margin sizes follow the view's size:
+ * an explicit pixel size passed to setLayoutParams applies at once, and the size the view is laid
+ * out at (including MATCH_PARENT or WRAP_CONTENT and later resizes) applies after layout. Until a
+ * positive width is known every value maps to x = 0. A press on the left or right half of the view
+ * steps the value down or up by
  * one and logs an event. The listener hears the final value only when the finger lifts or the
  * gesture is cancelled.
  */
@@ -33,9 +35,15 @@
     public boolean enabled = true;
     public float margin = 0;
     /**
-     * Pixel width of the view; it starts at 1 and is replaced by layoutParams.width.
+     * Pixel width of the view; it starts at 1 and is replaced by an explicit layoutParams.width
+     * or by the width the view is laid out at.
      */
     public float trackWidth = 1;
+
+    /**
+     * Height last applied to the geometry; may hold MATCH_PARENT or WRAP_CONTENT until layout.
+     */
+    private int trackHeight = 0;
 
     public Context context;
 
@@ -121,7 +129,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The press position only picks a direction, so each press changes the value by
-                // exactly one step, and setValue clamps it at 0 and 64.
+                // exactly one step, and setValue clamps it at 0 and 64. A view is laid out before
+                // it can be touched, so trackWidth already holds the real width here.
                 if (x < trackWidth / 2) {
                     setValue(value - 1);
                 } else {
@@ -152,11 +161,31 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
 
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        // Reads layoutParams.width directly, so an exact pixel size is needed; MATCH_PARENT or
-        // WRAP_CONTENT would give a negative width here.
+        // An explicit pixel size applies at once. MATCH_PARENT or WRAP_CONTENT are negative and
+        // are left to onSizeChanged, which sees the size the view is really laid out at.
+        applyGeometry(layoutParams.width, layoutParams.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is what the thumb really travels across, so it wins over whatever
+        // setLayoutParams was given. Skip when nothing differs, so the thumb's layout params are
+        // not rebuilt on every layout pass.
+        if (w == (int) trackWidth && h == trackHeight) {
+            return;
+        }
+        applyGeometry(w, h);
+    }
+
+    private void applyGeometry(int width, int height) {
+        // A width that is not positive is not a size; keep the current geometry.
+        if (width <= 0) {
+            return;
+        }
         this.trackWidth = width;
+        this.trackHeight = height;
 
         // Thumb and margins scale with the track. For a 1000 px track, the thumb is about 18.7 px
         // and each margin about 113.9 px, which leaves about 753.4 px of travel.
@@ -164,11 +193,13 @@
         this.margin = this.trackWidth * 0.11394558f;
 
         // 设置文字大小
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * 0.4f);
+        if (height > 0) {
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * 0.4f);
+        }
 
         ViewGroup.MarginLayoutParams lps = new RelativeLayout.LayoutParams(
                 (int) thumbWidth,
-                layoutParams.height
+                height
         );
         lps.setMargins(0, 0, 0, 0);
         thumbLayout.setLayoutParams(lps);
